Going back from the sign-in form to the domain form looks abrupt. The sign-in fields vanish at once and the domain controls pop in at the end, so neither fade is seen. Both forms should visibly cross-fade, and the form in use must never end up hidden.

The cause is when the visibility changes happen, not the animators. In `fadeOutSet`, `onAnimationStart` calls `setSigninVisibility(View.GONE)`, so the alpha animators running from 1 to 0 act on views that are no longer drawn. In `connectSet` the mistake is mirrored: `fadeInDomainConnect` runs, but the container only becomes `VISIBLE` in `onAnimationEnd`. Halfway through, the email container has alpha 0.5 and visibility `GONE`, so the user sees nothing of it, and the domain controls appear only once their fade is over.

I want each view to be visible for the whole of its own fade. The connect container therefore becomes `VISIBLE` when `connectSet` starts, and the sign-in views become `GONE` when `fadeOutSet` ends. At the same halfway point the email container is then still visible at alpha 0.5 while the connect container fades in. Dropping the fades would also remove the mismatch, but the animators are clearly meant to be seen. `connectSet` is still started from `fadeOutSet`'s start callback, so both sets keep running together.

Moving the hide to the end opens a gap. If a domain connects while the fade-out is still running, the sign-in form comes back, and an unconditional `GONE` would then hide it. Checking `showConnect` in the end callback avoids that, because it should be false by then. In the other direction, the user can press back while the sign-in form is still fading in. The end of that earlier animation probably hides the connect container, so I keep the `VISIBLE` call in `connectSet`'s end callback as well as adding it at the start. Focus still moves to `loginDomain` at the end.

The sign-in controls stay tappable for the length of the fade, which I accept for such a short transition. A test should call `showConnectForm` from the sign-in form and check that both containers are visible mid-animation. After the end, only the connect container should be. A second case should set `showConnect` to false before the fade-out ends and check that the sign-in views remain visible.

@@ -286,7 +286,14 @@
             playTogether(endAnim, tralatingLogoUp, fadeInDomainConnect, resetLogoContainer)
 
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The container has to be visible while its alpha animates.
+                    setConnectContainerVisibility(View.VISIBLE)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // Set again, because a sign-in fade-in interrupted by the back button can
+                    // end during this animation and set the container to GONE.
                     setConnectContainerVisibility(View.VISIBLE)
                     binding.loginDomain.requestFocus()
                 }
@@ -296,16 +303,22 @@
         val fadeOutLoginUI = ObjectAnimator.ofFloat(binding.loginEmailContainer, "alpha", 1f, 0f)
         val fadeOutLoginContainer = ObjectAnimator.ofFloat(binding.loginPasswordContainer, "alpha", 1f, 0f)
         val fadeOutSignin = ObjectAnimator.ofFloat(binding.signinContainer, "alpha", 1f, 0f)
-        // When the fade-out starts, the sign-in views are set to GONE and connectSet is started,
-        // so the two sets run together.
+        // connectSet is started when the fade-out starts, so the two sets run together. The
+        // sign-in views are set to GONE only after the fade-out ends.
         val fadeOutSet = AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(fadeOutLoginUI, fadeOutLoginContainer, fadeOutSignin)
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    setSigninVisibility(View.GONE)
                     connectSet.start()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A domain that connects during the fade-out brings the sign-in form back.
+                    if (showConnect) {
+                        setSigninVisibility(View.GONE)
+                    }
                 }
             })
         }
